The trend query reads each row's scale and squeezes it into a byte without checking it. A stored 300 turns into 44, 200 turns into a negative number, and a NULL scale probably comes back as 0. Nothing signals any of this, so a bad row shows up in the trend list with a wrong scale, and the value looks plausible.

Scales that fit in a byte should keep loading exactly as they do now. A NULL or out-of-range scale should make the load fail. The error should name the offending row and its itemID, so the bad data can be found and fixed.

Today the scale column is read with getShort and then cast to byte. The comment next to it already admits that 300 becomes 44, and that conversion is lossy twice over. getShort keeps only the low 16 bits of the stored integer, and the cast then keeps only the low 8. A stored 70000 therefore probably becomes 4464 after getShort and then 112 after the cast. A stored 200 becomes -56. A NULL scale is probably reported by the Android cursor as 0. TrendItem then receives a perfectly ordinary-looking byte, and nobody downstream can tell the data was bad.

That is the real weakness in this class. Its whole job is turning rows into TrendItems, and for one of the five columns it does so wrongly and silently. The other columns already fail loudly. The column lookups throw if a name is missing, and the TrendItem constructor throws on NULL strings. Scale is the only field where bad input quietly turns into a wrong value.

I want the range check to see the value as stored, so the scale is read with getLong instead of getShort. Checking after getShort would let 65836 pass: its low 16 bits are 300, so it is rejected, but by luck. Worse, 65636 wraps to 100 and would be accepted. Reading the long and comparing it against the byte bounds avoids that. The accepted range is Byte.MIN_VALUE to Byte.MAX_VALUE, -128 to 127. That is exactly the set of values that survive the narrowing unchanged today, so every row that currently loads correctly still loads with the same byte. I considered clamping to 127 or -128 instead of failing, but that is still inventing a value. A scale probably shifts how the address's raw reading is displayed, so a clamped scale would show a number off by orders of magnitude. Failing is the honest outcome.

NULL gets its own check through isNull before any read, because getLong cannot distinguish NULL from a stored 0. A trend item with no scale is as broken as one with no name, and names already fail.

The logic goes into a private static helper next to finalize, with the bounds as two constants beside the fields. This keeps the loop body as short as it is now and puts the two error messages in one place. The helper takes the cursor, the column index and the itemID. itemID is already read before scale in the loop, so the message can name it. The message also includes cursor.getPosition(), which helps when itemID itself is odd or duplicated. IllegalStateException is unchecked and lives in java.lang, so call() keeps its signature without throws and nothing new needs importing. The scale comment describes the old wrapping and the class header does not mention scale at all, so both need updating.

Callers wrap this in createLiveData on trend_table. The exception therefore surfaces wherever Room runs the callable. It probably propagates on Room's query executor rather than being swallowed, which is the same path the TrendItem constructor's NULL failures already take. The cursor is still closed by the existing finally block, because the throw happens inside the try.

Some examples. A row with scale 100 yields 100 today and 100 afterwards. A row with -5 yields -5 in both cases. A row with 300 yields 44 today and afterwards throws an IllegalStateException whose text reads like "Trend row 3 (itemID X) has scale 300, outside -128..127". A row with NULL yields 0 today and afterwards throws with "has no scale". One bad row fails the whole call rather than dropping just that row. That matches how a NULL name behaves now, and it keeps the list from being silently incomplete.

Tests should pin the boundaries: 127 and -128 load unchanged, while 128 and -129 throw. They should also check that a large value like 65636, which would have wrapped to 100 under getShort, is rejected. A NULL scale should throw, and the message should contain both the row position and the itemID. Finally, a test should confirm the cursor is closed after the exception.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the database held by a TrendDaoImpl and turns each result row
  * into a TrendItem. call() looks up the five column indexes by name once, walks the cursor row by
  * row, and closes the cursor even when reading throws. The query is released only in finalize, so
- * one instance can run call() repeatedly until it is collected.
+ * one instance can run call() repeatedly until it is collected. A scale that is NULL or does not
+ * fit in a byte is rejected with an IllegalStateException naming the row and its itemID, instead
+ * of being read as 0 or wrapped into a different value.
  */
 package app.data.dao;
 
@@ -21,6 +23,10 @@
 public class TrendQuery implements Callable<List<TrendItem>> {
         public final TrendDaoImpl dao;
         public final RoomSQLiteQuery query;
+
+        // A stored scale must survive narrowing to a byte unchanged.
+        private static final int MIN_SCALE = Byte.MIN_VALUE;
+        private static final int MAX_SCALE = Byte.MAX_VALUE;
 
         public TrendQuery(TrendDaoImpl dao, RoomSQLiteQuery query) {
                 this.dao = dao;
@@ -47,9 +53,9 @@
                                 final String itemID = localCursor.getString(indexItemId);
                                 final String name = localCursor.getString(indexName);
                                 final String address = localCursor.getString(indexAddress);
-                                // The stored value is narrowed to a byte, so 300 becomes 44 (300
-                                // minus 256).
-                                final byte scale = (byte)localCursor.getShort(indexScale);
+                                // Throws for a NULL scale or one outside the byte range, so 300
+                                // fails instead of silently becoming 44.
+                                final byte scale = readScale(localCursor, indexScale, itemID);
                                 final String unit = localCursor.getString(indexUnit);
                                 // The TrendItem constructor throws if itemID, name, address or
                                 // unit came back NULL.
@@ -63,6 +69,22 @@
                 return result;
         }
 
+        private static byte readScale(Cursor cursor, int indexScale, String itemID) {
+                if (cursor.isNull(indexScale)) {
+                        throw new IllegalStateException("Trend row " + cursor.getPosition()
+                                        + " (itemID " + itemID + ") has no scale");
+                }
+                // Read the full stored value so a large number cannot wrap into range before
+                // it is checked.
+                final long stored = cursor.getLong(indexScale);
+                if (stored < MIN_SCALE || stored > MAX_SCALE) {
+                        throw new IllegalStateException("Trend row " + cursor.getPosition()
+                                        + " (itemID " + itemID + ") has scale " + stored
+                                        + ", outside " + MIN_SCALE + ".." + MAX_SCALE);
+                }
+                return (byte)stored;
+        }
+
         @Override
         public void finalize() {
                 query.release();
